The greeting that the sayHello and printHello methods print is written out separately in all sixty of them. Rewording it, or changing how it is printed, means sixty identical edits, and a missed one leaves a method quietly out of step with the others. We want the wording and the act of printing it to be defined in a single place that all sixty methods follow. Nothing should change for callers: every method keeps its name and its String array parameter, still ignores that array, and still prints Hello on a line of its own.

Every sayHello method from sayHello01 to sayHello43 has the same body: a short Chinese comment saying that the greeting is printed, then System.out.println("Hello"). The seventeen printHello methods make the same call without that comment. That is sixty copies of one statement, and the forty-three comments describe the same step each time.

The duplication already has a cost that the code admits to. The comment on sayHello20 warns that each method carries its own copy of the literal, so changing the greeting there changes only that method's output. A warning like that is a sign that the structure works against the reader. I would rather remove the reason for it than leave it standing.

The cause is simply that nothing in the class stands for "print the greeting". Each method has to spell the action out because there is nothing to call. So the remedy is to give the class one private static method that does the printing, printGreeting, and have each of the sixty bodies consist of a call to it.

I considered introducing only a constant for the text and leaving the sixty println calls alone. That would centralise the wording but not the way it is printed: sending the line to another stream, say, would still touch every method. With one helper as the only user of the literal, a separate constant adds a name and nothing else, so the string stays inside the helper.

Another route is to let the methods lean on each other, with sayHello02 and the rest calling sayHello01. That works, but it gives one numbered method a special role that its name does not reveal. Somebody who edits sayHello01 believing it stands alone would change all the others by surprise. A helper with its own name makes the shared part obvious.

A more radical rewrite would collapse the sixty methods into one that takes a number or a count. I rule that out because the methods are public and other code may call any of them by name. The names, the static modifier, the void return and the String array parameter are all part of what a caller compiles against, so they stay exactly as they are and only the bodies change.

The array argument deserves a thought because it looks like input. No body reads it today, and the helper takes no parameter, so it still cannot influence anything. For example, sayHello07(null) prints Hello followed by a line break under the present lines, and under the new lines it calls printGreeting, which prints the same thing. Likewise printHello12 with an array holding "a" and "b" prints Hello both before and after.

The difference shows only when somebody maintains the code. Suppose the greeting is to become Hi. Today, replacing the literal in sayHello20 makes that method print Hi while sayHello19 and sayHello21 go on printing Hello, and it takes fifty-nine more replacements to bring everything into line. With the helper, one replacement makes sayHello19, sayHello20, sayHello21 and printHello17 all print Hi.

Redirected output is one edge case worth checking. System.out is looked up at the moment println is called, and that remains so inside the helper, because it refers to System.out directly and keeps no reference to the stream. Code that swaps the stream with System.setOut between two greetings therefore sees each line go where it goes today. Caching the stream in a field would break that, so I do not do it.

The helper is private, which keeps the public surface of the class the same size. A subclass that happens to declare a method called printGreeting does not clash with it either, since private members are not inherited. It has to be static because the sixty methods are static and have no instance to call it on. It holds no state, so the methods remain independent of call order. The cost is one extra method call per greeting, which is negligible beside writing a line of output.

Comments need some care. The one on sayHello20 becomes false as soon as the literal is shared, so it has to say that the wording comes from the common helper. The Chinese comment repeated in the sayHello bodies moves to the helper, where the printing now happens; forty-three copies above a call already named printGreeting would tell the reader nothing.

The remark in printHello01 about Android sending this output to the system log and not to the screen stays where it is, since it is still true of what that method produces. The comment before sayHello43 about a line-by-line count also holds, because each call still yields one line. Comments that mention the word Hello will need attention if the wording ever does change, but that belongs to that later decision.

The main risk in a rewrite this repetitive is a slip: a method left with its own println, or one that ends up calling the helper twice. The compiler catches neither. Once the work is finished, the literal "Hello" should occur in exactly one statement, inside printGreeting, and each of the sixty public methods should contain exactly one call to it. A plain text search settles both points.

A test should redirect System.out to a buffer, call all sixty methods in turn, and check that the buffer holds sixty lines, each exactly Hello. Checking after every single call is better still, since a missing line and a doubled one cannot then cancel out. A few calls should pass null, an empty array and a filled array to pin down that the argument is ignored. Because the class extends Activity, such a test probably needs the Android classes on its class path even though it never creates an instance; that has to be checked against the project's test setup.

@@ -20,221 +20,188 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Prints the one greeting line that every sayHello and printHello method stands for; the
+     * wording is defined only here.
+     */
+    private static void printGreeting() {
+        // 打印问候语
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello for any params value, including null, since the body never reads the array; the
      * output lands on one line of its own.
      */
     public static void sayHello01(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each sayHello method carries its own copy of the literal, so changing the greeting here
-     * changes only sayHello20's output.
+        printGreeting();
+    }
+
+    /**
+     * The wording comes from printGreeting, as in every other greeting method, so changing it
+     * there changes sayHello20's output together with all the rest.
      */
     public static void sayHello20(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -242,8 +209,7 @@
      * forty-three times, one per line.
      */
     public static void sayHello43(String[] params) {
-        // 打印问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -270,62 +236,62 @@
     public static void printHello01(String[] args) {
         // On Android this output goes to the system log under the standard output tag, not to the
         // screen the activity shows.
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like printHello01, it is independent of the activity's lifecycle and prints even if no
      * HelloActivity was ever created.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the seventeen printHello methods; together with the sayHello series there are sixty
      * ways to print the same line.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
